The unlink row in the linked-people list is hard to follow and change. Everything happens inside the row binding: a click listener, then a dialog callback, then a network callback, then a try block that handles the server's reply, nested six levels deep. The nickname check also tests for an empty name twice, and the two result toasts repeat the same call. I want the request and the reply handling pulled out so each step can be read and adjusted on its own. Nothing visible should change: the same fields are sent, and the same toasts, row removal and silent cases happen.

Right now setViewData does two unrelated jobs. It fills the name and phone views, and it holds the whole unlink flow inline. The flow is an OnClickListener that builds a ManagerDialog. Its positive button builds the HashMap and calls GetData.Post. The Succeed callback of that call checks typeIsJsonObject and then reads "Success" inside a try. By the time the code reaches listView.removeBeanData it is sitting at 44 spaces of indentation inside three anonymous classes. That depth is the main awkwardness. It makes it hard to see which branch leads to which toast, and hard to see that a missing key only ends up in printStackTrace.

There is also a small redundancy in the name handling. The condition is TextUtils.equals(relatePeople.cfdName, "") || TextUtils.isEmpty(relatePeople.cfdName). TextUtils.isEmpty is already true for null and for a zero-length string, so the first half adds nothing. Because the condition picks between two strings, the if/else collapses to a single setText with a conditional expression. The comment above it still describes the behaviour exactly, so it stays as it is.

For the unlink flow I want to keep the dialog where it is. Building the dialog is the part that reads naturally inline: a message, a confirm button and a cancel button, followed by create().show(). The part to move is what the confirm button triggers. I will give the positive button's onClick two lines: dialog.dismiss() and then a call to a private method that sends the request. That method builds the same map, with CustomerId from ifdCustomer_Pk, MethodType "2" and MemberId from cfdMemberId. It posts to U.HOME_DELETECARDSORPEO with the same Succeed and Failure callbacks. The Succeed callback only forwards the ResponseParse and the list to a second private method. The Failure callback stays empty and keeps its comment that a network error shows nothing and leaves the row.

I could move the whole dialog into its own method as well. That would shift about twice as many lines for little gain, because the dialog code is flat once the request is gone. Splitting at the point where the code leaves the UI and talks to the server is the cut that removes the nesting. Each new method then has one reason to change.

The reply handler is where the logic gets simpler. Today the code is an if around a try around an if/else, and the toasts and list calls sit inside the try even though they cannot throw JSONException. I will turn the non-object case into an early return. Only the getJsonObject().getBoolean("Success") read goes inside the try, and the catch keeps the existing printStackTrace and then returns. After that comes a plain if/else on the boolean. This makes it obvious that only the read can fail. It also keeps the exact behaviour: a missing key still prints the stack trace, shows no toast and leaves the row in place.

The two Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() calls differ only in their text. A tiny private helper that takes the message removes that duplication. The success and failure texts stay exactly as they are, and so does the short duration.

The listView parameter needs care. setViewData already declares it final because the anonymous classes capture it. The request method captures it inside the GetData.Succeed anonymous class, so its parameter must be final too, since the file is written without lambdas. The reply handler is a plain method and does not need final. Inside it, RelatePeopleBean.this can become simply this, because it is no longer inside an anonymous class. It is still the same bean object being passed to removeBeanData.

I also need to look at the comments. The comment in the reply path covers three things: non-object replies are dropped without a toast, a missing Success key throws from getBoolean, and that exception is only printed. It moves onto the reply handler as its description and stays accurate. The comment about removing the bean before notifying stays next to those two calls. The comment listing the request fields moves onto the request method. The comment on the context field says it is kept so the click handlers can build the dialog and show toasts. After the change the toasts come from the reply handling rather than a click handler, so I will reword it to name both users and keep the point about outliving the constructor.

Callers do not notice any of this. MembershipCardDetails registers the class through createView(RelatePeopleBean.class) and adds instances built with the activity and an entry from relatePeopleEntity.Table. The constructor, createConvertView, setViewData, getViewHolderClass and the public ViewHolder all keep their signatures. The new methods are private, so nothing outside can come to depend on them.

Here are some reply cases, traced through both versions. With {"Success":true}, the current code passes typeIsJsonObject, getBoolean returns true, the "解除关联人成功" toast appears, and the bean is removed and the list notified. The new code gets past the early return, reads true into the local, and does the same three things in the same order. With {"Success":false}, both versions show "解除关联人失败" and leave the row. With {} both versions throw JSONException from getBoolean and print it, with no toast and no removal. The current code does this by falling out of the catch; the new code returns from the catch. With a non-object reply such as a JSON array, the current code skips its whole if and the new code returns at the first check. Neither shows anything.

For the name, a cfdName of null currently fails TextUtils.equals, since null does not equal "". It then passes isEmpty and shows "未设置昵称". The new expression passes isEmpty and shows the same placeholder. An empty name shows the placeholder in both versions. A name like "abc" fails both halves of the old condition and goes to the else branch, so it is shown as "abc". Under the new code isEmpty is false and "abc" is shown.

The order of the confirm path stays the same: the dialog is dismissed first and the request is sent afterwards. The cancel button still only dismisses. A new dialog is still built on every tap, because the Builder is still created inside the row's onClick, and that comment stays true.

A test should pin down the reply handling with the four replies above. Only a true Success should call removeBeanData and notifyDataSetChanged, and a false one should give the failure toast. A missing key and a non-object reply should produce no toast and leave the list as it was. A second check should confirm the posted map still holds exactly CustomerId, MethodType "2" and MemberId, taken from the entity. A binding check with null, empty and non-empty names should confirm the placeholder logic.

The new code calls nothing new from outside. GetData.Post, ResponseParse, Toast, TextUtils and JSONException are all already imported and used the same way. No import changes are needed, and the HashMap import is still used by the request method.

@@ -30,8 +30,8 @@
 
 public class RelatePeopleBean extends ClassBean {
     /**
-     * Kept so the click handlers can build the dialog and show toasts long after the constructor
-     * returns.
+     * Kept so the click handlers can build the dialog, and the reply handling can show toasts, long
+     * after the constructor returns.
      */
     private Context context;
     private RelatePeopleEntity.RelatePeople relatePeople;
@@ -54,11 +54,7 @@
         viewHolder.tv_phone.setText(relatePeople.cfdPhone);
         // A null or empty nickname shows a fixed placeholder instead, so the name view is never
         // left blank.
-        if(TextUtils.equals(relatePeople.cfdName, "") || TextUtils.isEmpty(relatePeople.cfdName)){
-            viewHolder.tv_name.setText("未设置昵称");
-        }else {
-            viewHolder.tv_name.setText(relatePeople.cfdName);
-        }
+        viewHolder.tv_name.setText(TextUtils.isEmpty(relatePeople.cfdName) ? "未设置昵称" : relatePeople.cfdName);
 
         viewHolder.contact_correlation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,42 +67,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The request carries the person's customer key and member id from the
-                        // entity, plus a fixed MethodType of "2".
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("CustomerId", relatePeople.ifdCustomer_Pk);
-                        hashMap.put("MethodType", "2");
-                        hashMap.put("MemberId", relatePeople.cfdMemberId);
-
-                        GetData.Post(U.HOME_DELETECARDSORPEO, hashMap, new GetData.Succeed() {
-                            @Override
-                            public void succeed(ResponseParse responseParse) {
-                                // Replies that are not a JSON object are dropped with no toast. A
-                                // reply missing the Success key makes getBoolean throw, and that
-                                // exception is only printed, so the row stays and no message
-                                // appears.
-                                if (responseParse.typeIsJsonObject()) {
-                                    try {
-                                        if (responseParse.getJsonObject().getBoolean("Success")) {
-                                            Toast.makeText(context, "解除关联人成功", Toast.LENGTH_SHORT).show();
-                                            // Removing the bean and then notifying the list makes
-                                            // the row vanish only after the server confirms.
-                                            listView.removeBeanData(RelatePeopleBean.this);
-                                            listView.notifyDataSetChanged();
-                                        }else{
-                                            Toast.makeText(context, "解除关联人失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }catch (JSONException e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }, new GetData.Failure() {
-                            // On a network error nothing is shown and the row stays in the list.
-                            @Override
-                            public void failure(VolleyError volleyError) {
-                            }
-                        });
+                        requestUnlink(listView);
                     }
                 });
 
@@ -121,6 +82,60 @@
         });
     }
     
+    /**
+     * Sends the unlink request. It carries the person's customer key and member id from the
+     * entity, plus a fixed MethodType of "2".
+     */
+    private void requestUnlink(final FCRecycleList listView) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("CustomerId", relatePeople.ifdCustomer_Pk);
+        hashMap.put("MethodType", "2");
+        hashMap.put("MemberId", relatePeople.cfdMemberId);
+
+        GetData.Post(U.HOME_DELETECARDSORPEO, hashMap, new GetData.Succeed() {
+            @Override
+            public void succeed(ResponseParse responseParse) {
+                handleUnlinkResponse(responseParse, listView);
+            }
+        }, new GetData.Failure() {
+            // On a network error nothing is shown and the row stays in the list.
+            @Override
+            public void failure(VolleyError volleyError) {
+            }
+        });
+    }
+
+    /**
+     * Handles the server's reply to an unlink request. Replies that are not a JSON object are
+     * dropped with no toast. A reply missing the Success key makes getBoolean throw, and that
+     * exception is only printed, so the row stays and no message appears.
+     */
+    private void handleUnlinkResponse(ResponseParse responseParse, FCRecycleList listView) {
+        if (!responseParse.typeIsJsonObject()) {
+            return;
+        }
+        boolean success;
+        try {
+            success = responseParse.getJsonObject().getBoolean("Success");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        if (success) {
+            showToast("解除关联人成功");
+            // Removing the bean and then notifying the list makes the row vanish only after the
+            // server confirms.
+            listView.removeBeanData(this);
+            listView.notifyDataSetChanged();
+        }else{
+            showToast("解除关联人失败");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Class getViewHolderClass() {
         return ViewHolder.class;
